The general cleaning list can be opened in advanced or normal mode, but that choice is held in one value shared by every cleaning fragment. Opening a second one in the other mode changes what the first shows when its views are next built, and the choice is lost if Android recreates the fragment in a new process. A fragment opened with an explicit mode should keep it for its whole life, including recreation, even if the shared value changes later. Fragments opened without a mode should keep following the shared value as today.

The mode of the cleaning list lives only in the public static field fromAdavanced. The factory newInstance(boolean) writes its argument there and returns a plain fragment that carries nothing of its own. When the views are set up, the FiGeneralCleaningAdapter is constructed with whatever the static field holds at that moment. So the mode belongs to the class, and the fragment the caller asked for only borrows it until somebody writes another value.

Two situations go wrong. The first is two fragments in one process: the last call to newInstance(boolean) decides for any fragment whose views are built afterwards, including one that was created earlier with the other value. The second is recreation: when Android brings a fragment back after its process was killed, it uses the empty constructor, and a static boolean in a fresh process is false until something sets it. An advanced list can then come back as a normal one with no sign of why.

Take newInstance(true) followed by newInstance(false), with the first fragment's views built after both calls. At present the field is false by then, so the first fragment's adapter gets false although its caller passed true. With the mode carried by the fragment, the first adapter gets true and the second gets false. Likewise, a fragment made with newInstance(true) and restored in a new process gives its adapter false today if nothing has set the field again, and true afterwards.

The natural home for this value is the fragment's arguments Bundle. The platform keeps arguments with the fragment and hands them back when it recreates the fragment, which covers both cases with one mechanism. An ordinary instance field would separate two live fragments but would be empty after recreation. Writing the value in onSaveInstanceState and reading it back would also work, yet it needs an extra callback and a field for something that is fixed at creation and never changes. Bundle is already used in this class, so no import is needed.

I keep the static field and keep assigning it in newInstance(boolean). It is public, so other classes may read it, and its own comment says that newInstance() without an argument relies on the value an earlier call left. A small private method, isFromAdvanced(), therefore looks in the arguments first and falls back to the static field only when the key is absent. I test with containsKey and not just for a null Bundle, because a caller may attach arguments of its own to a fragment made without a mode. A bare getBoolean would turn that into false and ignore the shared value.

For callers the signatures stay the same. FurnitureControllerFragment obtains its fragment through newInstance(fromAdavanced) and later calls onMenuClick on it; both still compile, and the value it passes is now what that fragment's adapter receives. The one difference to notice is that assigning the static field directly, after creating a fragment with an explicit mode, no longer alters that fragment. I think that is the point of passing a mode, but any code that writes the field by hand should be checked for relying on it.

The fallback is still read when the adapter is created, not earlier, so a fragment without an explicit mode sees the shared value at the same moment as before. An adapter that already exists is not switched either way. That also means a fragment made through newInstance() can still lose its mode in a new process, which I accept, since it never had a mode of its own. The comments that describe the static field as the source of the adapter's value become inaccurate, so they need rewording along with the behaviour.

A test should create one fragment with true and one with false, build the views of the first last, and check that each adapter was given its own value. A second should recreate a fragment made with true after setting the static field to false, and expect true. A third should cover newInstance() with the field at true and at false, and once with unrelated arguments attached, expecting the shared value each time. Whether the adapter exposes its flag for such assertions still has to be checked; failing that, the arguments can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of general cleaning categories through FiGeneralCleaningAdapter, under a
- * localized header. The fromAdavanced flag, set by newInstance(boolean), is handed to the adapter
- * when the views are built. As an OnRoomClickListener, the fragment acts only on onMenuClick,
+ * localized header. A mode given to newInstance(boolean) is kept in the fragment's arguments, so
+ * it survives recreation; without one, the static fromAdavanced flag is used. The mode is handed
+ * to the adapter when the views are built.
+ * As an OnRoomClickListener, the fragment acts only on onMenuClick,
  * which passes the open state to the adapter so it can save; the other callbacks do nothing.
  */
 package com.app.android.homepad.pro.fragments;
@@ -27,10 +29,15 @@
 public class FiCleaningFragment extends Fragment implements OnRoomClickListener {
 
     /**
+     * Shared mode, used only by fragments that were created without a mode of their own.
      * Static, so newInstance() without an argument keeps whatever value an earlier
      * newInstance(boolean) call left.
      */
     public static boolean fromAdavanced;
+    /**
+     * Argument key for the mode that was passed to newInstance(boolean).
+     */
+    private static final String ARG_FROM_ADVANCED = "from_advanced";
     View view;
     ListView generalList;
     FiGeneralCleaningAdapter adapter;
@@ -48,10 +55,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that keeps the given mode for its whole life, also when the system
+     * recreates it. The shared flag is still updated for newInstance() without an argument.
+     */
     public static FiCleaningFragment newInstance(boolean param1) {
         FiCleaningFragment.fromAdavanced = param1;
         FiCleaningFragment fragment = new FiCleaningFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_ADVANCED, param1);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns this fragment's own mode, or the shared flag if it was created without one.
+     */
+    private boolean isFromAdvanced() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_ADVANCED)) {
+            return args.getBoolean(ARG_FROM_ADVANCED);
+        }
+        return fromAdavanced;
     }
 
     @Override
@@ -68,9 +93,9 @@
         generalCleaningList = new FurnitureGeneralCleaningList(getActivity(), Global.LANGUAGE_CODE);
         generalList = (ListView) view.findViewById(R.id.listViewCleaning);
         general_comment_title_header = (TextView) view.findViewById(R.id.general_comment_title_header);
-        // The adapter receives the flag's value at creation time; later changes to the static
-        // field do not reach this adapter.
-        adapter = new FiGeneralCleaningAdapter(view.getContext(), generalCleaningList.categoryList(), fromAdavanced);
+        // The adapter receives the mode at creation time; later changes to the static field do
+        // not reach this adapter, nor any later one if the fragment has a mode of its own.
+        adapter = new FiGeneralCleaningAdapter(view.getContext(), generalCleaningList.categoryList(), isFromAdvanced());
         clng = ConstantLocalization.getInstance(ctx).clng;
         general_comment_title_header.setText(clng);
         generalList.setAdapter(adapter);
